While an animated GIF is playing, the view asks for another full redraw as soon as each draw finishes, even though most GIFs change image only a few times a second. The same scaled picture is therefore painted over and over on the UI thread, wasting CPU and battery. Redraw only when the animation has moved to another image, with playback speed, looping and appearance unchanged.

The waste sits at the end of onDraw. After movie.draw and canvas.restore, any GIF with a duration above 0 calls invalidate() unconditionally, so each draw requests the next and the view repaints at display rate. Nothing there asks whether the picture differs from the one just painted. The scaled draw is the expensive part, while working out the current position in the animation is a subtraction and a modulo.

Movie.setTime returns a boolean that says whether the new time lands on an image other than the last one drawn, and that is the signal I need. I can't use it to return early from onDraw, because a draw that has begun must still paint something. The question has to be asked between draws, so onDraw posts a small Runnable on the existing main-looper handler, and that Runnable either invalidates or posts itself again. Simply delaying invalidate() by a fixed amount would be shorter, but it would still repaint slow GIFs needlessly and would drop images from fast ones. Movie offers no per-image delays to schedule against, so I poll every 10 ms, which is the unit GIF delays are stored in.

Take a GIF with two images of 500 ms each, so a duration of 1000, on a 60 Hz display. Today it is painted about 60 times a second. At 1240 ms elapsed the time is 240, still the first image, yet invalidate() runs anyway. With the check, time 240 makes setTime return false and only another check is posted; at 1510 ms the time is 510, setTime returns true and one redraw follows. That comes to about two paints a second. A change can reach the screen a few milliseconds later than now, but onDraw still picks its frame from elapsed uptime, so the delay does not accumulate.

Several cases need care. A GIF with a duration of 0 must still draw once and go quiet, so nothing is posted for it. An outside redraw can arrive while a check is pending, so onDraw removes any pending one first, otherwise the chains would multiply. If a new movie is installed between draws, movieStart is back to 0 and the check does nothing; the redraw requested for the new movie starts its own. If the view is hidden or detached, polling must not continue forever, particularly for a GIF whose image never changes. In that case the check invalidates once and stops, leaving the view due for a redraw when it is shown again, much as the present loop does.

SplashScreenActivity2 only calls setUrl, so it needs no change. The header comment, which says onDraw invalidates itself, has to be corrected. A test should pin down that a two-image GIF is drawn roughly once per image change, that it still loops, that a zero-duration GIF leaves no check pending, and that playback resumes after the view is hidden and shown. The boolean from setTime is barely documented, so it is worth confirming on the oldest supported Android version.

@@ -2,7 +2,7 @@
  * Plays an animated GIF fetched from a URL. setUrl downloads the bytes on a new thread and posts
  * back to the main looper, where they are decoded into a Movie only if that URL is still the
  * latest one set. onDraw picks the frame from elapsed uptime, scales it to fit, centres it, and
- * invalidates itself to keep animating.
+ * starts a periodic check that requests the next draw once the animation reaches another image.
  */
 package com.torlato.health4doctor.widget;
 
@@ -33,6 +33,33 @@
      * finished the download.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * GIF delays are stored in units of 10 ms, so checking more often would gain nothing.
+     */
+    private static final long FRAME_CHECK_MS = 10;
+    /**
+     * Runs between draws and requests a redraw only when the picture has changed. Posted by onDraw
+     * for movies with a duration above 0.
+     */
+    private final Runnable frameCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A new movie was set and has not been drawn yet; its first onDraw restarts the check.
+            if (movieStart == 0) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - movieStart;
+            // setTime returns true when the time falls on an image other than the last drawn one.
+            boolean changed = movie.setTime((int) (elapsed % movie.duration()));
+            if (changed || !isShown()) {
+                // While hidden this only marks the view dirty, so the check stops here and the
+                // draw on becoming visible resumes it.
+                invalidate();
+            } else {
+                handler.postDelayed(this, FRAME_CHECK_MS);
+            }
+        }
+    };
 
     public GifViewIM(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,10 +154,12 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
+        // Keeps at most one check pending, and drops one left over from a previous movie.
+        handler.removeCallbacks(frameCheck);
         // 继续下一帧
         if (duration > 0) {
             // When the duration is 0 the view draws once and stops requesting frames.
-            invalidate();
+            handler.postDelayed(frameCheck, FRAME_CHECK_MS);
         }
     }
 }
